The registration/login reply fills in the user's account and shop details only when it arrives as raw XML. When the same reply comes back as a parsed SOAP object, only the error number and message are read, and the user details are dropped. The registration screen relies on those details to save the account and remember the store and user ids. The SOAP path should pick up the same user fields, under the same tag names, as the XML path. When the reply carries no user fields at all, the result should look the same as it does today.

There are two ways to read this reply. parseXml walks pull-parser events and copies the text of ErrNo and Errmsg into soapResult. It copies Phone_Number, Store_id, Store_logo, Store_name, Store_url, User_id and StoreNotice into a UserInfo that it creates at START_DOCUMENT. parseSosp takes the first property of the body and treats its last property as the result object. It reads ErrNo and Errmsg from that result and does nothing else. userInfo is never touched on the SOAP path, so it stays whatever it was before the call, normally null.

That gap matters because of how the reply is used. The registration screen casts the response to RegistResp and checks that resp.userInfo is not null. Only then does it fill in email, coordinates and credentials, save the record, and set Constants.storeID and Constants.userID from StoreID and UserID. When the SOAP path runs, that block never executes, even when the call succeeded. The header comment says outright that parseSosp reads only ErrNo and Errmsg, so this is a known limit, not an accident elsewhere.

In parseSosp the shape is already implied. The code says the last property of userInfoObject is the result information, so the properties before it are probably the user fields, named as in the XML reply. I want to walk indexes 0 up to getPropertyCount() - 2. For each one I look up the property's name with getPropertyInfo and its value with getProperty(i). When the name is one of the known user tags, I copy the value's string form into userInfo. I use getProperty(i) for the value because it is the call the file already makes, and it does not depend on getPropertyInfo copying the value. I create a fresh PropertyInfo for each index so a name from the previous property cannot carry over.

The list of user tags and the field each one fills must not drift apart between the two paths. Today that mapping lives only inside the else-if chain in parseXml. I will pull it into two small private helpers. One answers whether a tag is a user field. The other writes a value into the matching UserInfo field. parseXml keeps its ErrNo and Errmsg branches as they are and replaces the seven user branches with a single one. That branch calls nextText only when the tag is a user tag, which is exactly when it called nextText before. I considered a second copy of the chain inside parseSosp, or a map from tag to setter. A second copy invites the two paths to disagree on tag names. A map of setters would be a lot of machinery for seven fields in a file that otherwise uses plain if chains.

The helper writes into the userInfo field rather than taking a UserInfo argument. That keeps parseXml's behaviour identical, including the failure the existing comment describes. If the parser is not at START_DOCUMENT, userInfo is null and the first user tag still fails the same way. I am not changing that here.

On the SOAP side the question is when to create a UserInfo. If I always created one, a reply with no user fields would hand the caller an empty but non-null userInfo. The screen would then save a blank record and overwrite the stored ids with nulls. So I create the UserInfo lazily, on the first matching property only. A reply whose first object holds just the result leaves userInfo exactly as before. A reply with at least one user field replaces it with a fresh object, as parseXml does at document start.

Several kinds of property need care. A property whose value is itself a SoapObject is a nested structure, not a text field. ksoap2 also tends to produce one for empty elements, so I skip those rather than storing their toString output. A null value or a null name is skipped too. Unknown names are ignored, just as parseXml passes over unknown tags. The loop bound is count - 1, exclusive, so the result object at the last index is never scanned as a user field. With a count of 1 the loop does not run at all.

Here is an example. Take a body whose first object has three properties: Store_id with value "12", User_id with value "34", and a result object with ErrNo "0" and Errmsg "ok". Today parseSosp reads index 2, sets ErrNo to 0 and Errmsg to "ok", and leaves userInfo null. The screen then skips saving and never sets the store id. With the new lines, ErrNo and Errmsg come out the same, and the loop visits indexes 0 and 1. userInfo becomes a new UserInfo with StoreID "12" and UserID "34", and its other fields stay null. The screen then saves it and sets Constants.storeID to "12" and Constants.userID to "34".

A second example is a first object holding only the result object. The count is 1, the loop is empty, and userInfo keeps whatever value it had, as it does today. The same holds if the other properties have names the file does not know.

The existing reading of ErrNo and Errmsg in parseSosp stays untouched. That includes the duplicated reads and the late null check on result. Reworking them is a separate concern, and any exception they raise today must still come first. The scan of user fields runs after them, so an error reply that lacks Errmsg still fails at the same place. Two comments need fixing. The header comment must stop claiming parseSosp reads only ErrNo and Errmsg. The index example above parseSosp gains a note that the earlier indexes are scanned for user fields. The scan needs PropertyInfo from org.ksoap2.serialization, so that import joins the existing SoapObject import.

A test should build a SoapObject with a couple of user properties followed by a result object. It should check that each tag lands in the right UserInfo field, including the renamed ones: Store_logo goes to ShopLogo, Store_name to shopName and StoreNotice to Notice. It should check that a body holding only the result leaves userInfo null. A property with a nested SoapObject value or an unknown name should be ignored. On the XML side, a document with every user tag should still fill the same fields it fills today.

@@ -2,8 +2,10 @@
  * Reads the reply of the registration and login call into a UserInfo, and puts the error number
  * and message into the inherited soapResult. parseXml steps through pull-parser events until
  * END_DOCUMENT and copies the text of each known tag into UserInfo or soapResult; it passes over
- * any other tag. parseSosp reads only ErrNo and Errmsg from the SOAP object tree. If parsing
- * fails, soapResult is replaced, and the stream is closed however parsing ends.
+ * any other tag. parseSosp reads ErrNo and Errmsg from the SOAP object tree, and copies the same
+ * user tags from the other properties of the body's first object into UserInfo, creating it only
+ * when at least one such tag is present. If XML parsing fails, soapResult is replaced, and the
+ * stream is closed however parsing ends.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,20 +51,8 @@
 								.parseInt(pullParser.nextText());
 					} else if (tag.equals("Errmsg")) {
 						soapResult.Errmsg = pullParser.nextText();
-					} else if (tag.equals("Phone_Number")) {
-						userInfo.Phone_Number = pullParser.nextText();
-					} else if (tag.equals("Store_id")) {
-						userInfo.StoreID = pullParser.nextText();
-					} else if (tag.equals("Store_logo")) {
-						userInfo.ShopLogo = pullParser.nextText();
-					} else if (tag.equals("Store_name")) {
-						userInfo.shopName = pullParser.nextText();
-					} else if (tag.equals("Store_url")) {
-						userInfo.Store_url = pullParser.nextText();
-					} else if (tag.equals("User_id")) {
-						userInfo.UserID = pullParser.nextText();
-					} else if (tag.equals("StoreNotice")) {
-						userInfo.Notice = pullParser.nextText();
+					} else if (isUserTag(tag)) {
+						setUserField(tag, pullParser.nextText());
 					}
 					break;
 				}
@@ -87,7 +78,8 @@
 	@Override
 	protected void parseSosp(SoapObject soapObject) {
 		// Takes the first property of the body and reads the result from its last property. For
-		// example, with five properties, index 4 is read.
+		// example, with five properties, index 4 is read, and indexes 0 to 3 are scanned for the
+		// user fields.
 		SoapObject userInfoObject = (SoapObject) soapObject.getProperty(0);
 		// 最后一个属性为结果信息
 		SoapObject result = (SoapObject) userInfoObject
@@ -101,6 +93,54 @@
 			soapResult.ErrNo = Integer.valueOf(result.getPropertyAsString("ErrNo"));
 			soapResult.Errmsg = result.getPropertyAsString("Errmsg");
 		}
+
+		// 其余属性为用户信息，字段名与XML回复相同
+		boolean found = false;
+		for (int i = 0; i < userInfoObject.getPropertyCount() - 1; i++) {
+			PropertyInfo info = new PropertyInfo();
+			userInfoObject.getPropertyInfo(i, info);
+			Object value = userInfoObject.getProperty(i);
+			if (info.name == null || value == null
+					|| value instanceof SoapObject || !isUserTag(info.name)) {
+				continue;
+			}
+			if (!found) {
+				userInfo = new UserInfo();
+				found = true;
+			}
+			setUserField(info.name, value.toString());
+		}
+	}
+
+	/**
+	 * 是否为用户信息字段
+	 */
+	private static boolean isUserTag(String tag) {
+		return tag.equals("Phone_Number") || tag.equals("Store_id")
+				|| tag.equals("Store_logo") || tag.equals("Store_name")
+				|| tag.equals("Store_url") || tag.equals("User_id")
+				|| tag.equals("StoreNotice");
+	}
+
+	/**
+	 * 把用户信息字段的值写入userInfo
+	 */
+	private void setUserField(String tag, String value) {
+		if (tag.equals("Phone_Number")) {
+			userInfo.Phone_Number = value;
+		} else if (tag.equals("Store_id")) {
+			userInfo.StoreID = value;
+		} else if (tag.equals("Store_logo")) {
+			userInfo.ShopLogo = value;
+		} else if (tag.equals("Store_name")) {
+			userInfo.shopName = value;
+		} else if (tag.equals("Store_url")) {
+			userInfo.Store_url = value;
+		} else if (tag.equals("User_id")) {
+			userInfo.UserID = value;
+		} else if (tag.equals("StoreNotice")) {
+			userInfo.Notice = value;
+		}
 	}
 
 }
